Each video of a holiday reader carries a Sort number, but the reader entity only hands back its video list in whatever order it was given. A screen that wants to play a reader's videos one after another has to work out the sequence itself. The reader should be able to give its videos in ascending Sort order, and to say which video comes first and which follows or precedes a given one, with null when there is none. Equal Sort numbers should keep their given order, and the existing list must stay exactly as it is.

The entity already holds everything needed to play a reader's videos in sequence, yet it makes no use of it. The comment on Sort says outright that the value is only stored and that the order of VideoList does not follow from it, and the setter for the list simply assigns whatever it receives. So the sequence exists as data, but nobody can ask the reader for it.

The awkward part is that the obvious reading is wrong. Someone who walks VideoList from index zero gets the delivery order, which may or may not agree with Sort. If the data happens to arrive sorted, the mistake stays hidden; once it does not, the videos play out of sequence. Each screen that cares would need its own sorting, its own handling of a missing list and its own rule for ties.

I first consider sorting inside the setter, since that is the shortest route. I decide against it. As far as I know the holiday read fragment obtains its readers through a JSON conversion, and such converters probably fill fields directly, so the setter might never run. Sorting there would also reorder a list that belongs to the caller, which is a surprising side effect for a plain assignment.

Sorting in the existing getter is no better. Anyone who relies on the delivered order, or who stores an index into that list, would silently see something else. The request is explicit that the present list stays as it is, so the ordered view has to be a separate answer, and the stored field must never be touched by it.

I therefore build a fresh ArrayList on each request, in listVideosInOrder, and sort that copy. The VideoInfo objects in it are the same instances, so a change to a video is seen through both lists, but the arrangement of one does not affect the other. Reader video lists are probably short, so copying each time costs little, and there is no remembered order that could go stale after a later setSort call.

Take a reader whose list holds VideoId 30 with Sort 3, VideoId 10 with Sort 1 and VideoId 20 with Sort 2. Today the only list available gives 30, 10, 20, and starting at the front plays the third video first. With the ordered view the same reader gives 10, 20, 30, while getVideoList still returns 30, 10, 20.

The same example shows why neighbours belong here too. Asking findNextVideo for 10 gives the video with id 20, and asking findPreviousVideo for 30 also gives 20. Asking for what follows 30, or what precedes 10, gives null, which a player can read as the end or the beginning. I do not wrap around, because looping is a playback choice and not a fact about the reader.

Ties need a definite rule. Two videos with Sort 0 are quite plausible, because an int field that never gets a value is 0. Collections.sort is stable, so videos that compare as equal keep the order they have in VideoList. If no video has a meaningful Sort at all, the ordered view is then just the given order, which is the most harmless fallback I can offer.

The comparison itself goes into VideoInfo next to the Sort accessors, as compareSortTo. I avoid making VideoInfo Comparable: two different videos with the same Sort would then count as equal in a sorted set, and one of them would vanish. I also compare with less-than and do not subtract, since subtracting a large negative Sort from a large positive one overflows and flips the sign.

VideoList may be null, as its comment says, and no default is created. For the ordered view I return an empty list in that case, so a loop over it simply does nothing, and the first and neighbouring lookups come out as null. A null entry within the list would break the comparison, so I leave such entries out of the copy. They have neither a Sort nor a VideoId to work with anyway.

Lookups go by VideoId and not by object or index. A screen probably keeps the id of the video it is playing, and an index into the delivered list means nothing in the sorted one. An id that is not in the list gives null, the same answer as for the end. If the same id occurs twice, the first one in Sort order is taken, which I state in the comment because it could otherwise surprise someone.

The names deserve some care. I do not call these methods getters, since a serializer that discovers properties through getters could then start writing an extra list or a first video into its output. Verbs such as list and find keep them out of that convention. No instance field is added, so field-based conversion has nothing new to read or write either. The adapter that shows picture, name and description is unaffected by any of this.

One consequence of Serializable remains. Unless an explicit serialVersionUID is in place, the default one is computed partly from a class's non-private methods, so new public methods change it for both classes. Passing a reader between screens of one running build is fine. Java-serialized readers saved by an earlier build would be refused, and whether anything saves them that way still has to be checked; the data comes from JSON, so I think it unlikely.

The comments have to move with the behaviour: the one at the top says nothing here sorts the list, and the ones on VideoList and Sort need to point to the ordered view. A test should pin down the 30, 10, 20 example in both lists, equal Sort numbers keeping their order, both ends giving null, an unknown id, a null list, and a null entry. It should also change a Sort number between two requests and expect the second answer to follow it.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one reader item and the videos that belong to it. Each VideoInfo links
- * back to its reader through ReaderId and carries a Sort number, but the list is kept as given:
- * nothing here sorts it or checks those links. VideoInfo is a non-static inner class, so every
+ * back to its reader through ReaderId and carries a Sort number. The list itself is kept as given
+ * and those links are not checked; listVideosInOrder and the find methods work on a copy that is
+ * sorted by Sort. VideoInfo is a non-static inner class, so every
  * entry needs an enclosing ArrangeHolidayReaderEntity and is serialized along with it.
  */
 package com.zalrino.synstudy.engtask.task.arrange.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrangeHolidayReaderEntity implements Serializable {
@@ -22,7 +26,8 @@
     private String UserUseTime;// 历史用时
     private String UserReadCount;// 次数
     /**
-     * May be null; no default list is created.
+     * May be null; no default list is created. Kept in the order it was given; use
+     * listVideosInOrder for the order that follows from Sort.
      */
     private List<VideoInfo> VideoList;// 视频列表
 
@@ -91,6 +96,68 @@
         VideoList = videoList;
     }
 
+    /**
+     * Returns the videos in ascending Sort order. Videos with the same Sort keep the order they
+     * have in VideoList, and null entries are left out. The result is a new list on every call, so
+     * VideoList itself is never reordered; it is empty when there are no videos.
+     */
+    public List<VideoInfo> listVideosInOrder() {
+        List<VideoInfo> ordered = new ArrayList<VideoInfo>();
+        if (VideoList == null) {
+            return ordered;
+        }
+        for (VideoInfo video : VideoList) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                return left.compareSortTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the video that comes first in Sort order, or null when there are no videos.
+     */
+    public VideoInfo findFirstVideo() {
+        List<VideoInfo> ordered = listVideosInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the video that follows the given one in Sort order, or null when the given video is
+     * the last one or does not belong to this reader's list.
+     */
+    public VideoInfo findNextVideo(int videoId) {
+        return findNeighbourVideo(videoId, 1);
+    }
+
+    /**
+     * Returns the video that precedes the given one in Sort order, or null when the given video is
+     * the first one or does not belong to this reader's list.
+     */
+    public VideoInfo findPreviousVideo(int videoId) {
+        return findNeighbourVideo(videoId, -1);
+    }
+
+    /**
+     * If a VideoId occurs more than once, the first occurrence in Sort order counts.
+     */
+    private VideoInfo findNeighbourVideo(int videoId, int step) {
+        List<VideoInfo> ordered = listVideosInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getVideoId() == videoId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public class VideoInfo implements Serializable {
         private int VideoId;// 视频内部ID
         /**
@@ -109,7 +176,8 @@
          */
         private int ReaderId;// 视频所属读物ID
         /**
-         * Only stored; the order of VideoList does not follow from this value.
+         * Lower numbers come first in listVideosInOrder; the order of VideoList itself does not
+         * follow from this value.
          */
         private int Sort;// 视频排序号
         /**
@@ -175,6 +243,18 @@
             Sort = sort;
         }
 
+        /**
+         * Compares by Sort only: negative when this video comes before the other one, positive
+         * when it comes after, and 0 when both have the same Sort, even if they are different
+         * videos.
+         */
+        public int compareSortTo(VideoInfo other) {
+            if (Sort == other.Sort) {
+                return 0;
+            }
+            return Sort < other.Sort ? -1 : 1;
+        }
+
         public String getThirdPartyVideoUrl() {
             return ThirdPartyVideoUrl;
         }
